The corporate boundary report always lists every value of the chosen category, such as every email domain, web domain, product, printer or device that has a custom-group count row. On installations with many entries the list is long, and there is no way to narrow it. Please let the report take two optional request parameters: `boundarySearchText`, a comma-separated list of terms matched case-insensitively anywhere in the listed value, and `boundaryMinGroupCount`, a minimum custom-group count. When a parameter is absent, blank or unusable, the report must behave exactly as it does today.

The action builds the DlpNetworkBoundaryReport query by hand. It reads `boundaryCategoryFilter`, picks a source table and a value column for that category, and inner-joins a count table from DlpWebClientUtil. The shared tail then selects the value as VALUE and `cgCountTable.CGCOUNT` as CGCOUNT. The only WHERE condition anywhere is in the usbPrinters/devices branch, where `selectQuery.setCriteria(criteria)` restricts device type IDs. Every other category lists every row that survives its join. Nothing the caller sends can narrow the result beyond the choice of category.

That is the gap. A report of email or web domains can easily hold hundreds of rows. The natural questions are "which of these look like our partner domains" and "which values are shared by many groups", and neither can be asked today. Both filters belong to this query, because only this method knows which column is the value and that the count is exposed as `cgCountTable.CGCOUNT`.

I want to apply the new conditions once, in the shared tail, not in each of the five branches. Every branch already ends with a `valueColumn` pointing at the right table alias and column: `DLPEmailDomains.EMAIL_DOMAIN`, `DLPWebDomains.WEB_DOMAIN_VAL`, `ACPProductDetails.PRODUCT_NAME`, `DLPNetworkPrinters.PRINTER_NAME`, or `dcmTable` with the runtime device-instance-path column. Every branch also names its count table `cgCountTable`. So one piece of tail code can build a search condition from `valueColumn.getTableAlias()` and `valueColumn.getColumnName()`, and a count condition on `cgCountTable.CGCOUNT`. Writing it per branch would copy the same five lines five times, and the device branch would need special handling anyway.

I build a fresh column from the alias and name for the search criterion rather than reusing `valueColumn` itself. The tail sets the column alias VALUE on that object before adding it to the select list, and I do not want the WHERE clause to depend on how an aliased select column renders.

The device branch already sets a criterion, so I cannot simply call `setCriteria` again. The tail reads `selectQuery.getCriteria()` and ANDs each new condition onto whatever is there. A small helper treats a null side as absent. The type restriction stays intact and becomes (type match in DCM OR type match in DLPDevices) AND search AND count. The `and` call on Criteria builds a new node over both operands, so the OR inside the device criterion keeps its grouping. For the other categories the existing criterion is null, and the new condition simply becomes the whole WHERE clause.

For the search text I split on commas, trim each term, skip blank terms, and OR the remaining terms together. Each term is a CONTAINS match with case sensitivity turned off. A comma list is the cheapest way to ask for several domains at once. Ignoring blank terms means input like "corp,, " behaves like "corp". If no usable term remains, the helper returns null and no condition is added. For the device categories whose DLPDevices row has no DCM match, the value column is null under the LEFT join, so a CONTAINS condition is simply false for them. With a search text present, those rows drop out, which seems right, since their displayed value is empty anyway.

For the minimum count I trim the text and parse it as a long. A non-numeric value is logged at FINE and ignored rather than failing the report. The catch block would otherwise log a WARNING and hand back a half-built query, which is worse than showing the unfiltered list. A value of zero or less is also ignored, because every listed row already has a count row and "at least zero" filters nothing. A positive value becomes a GREATER_EQUAL condition on `cgCountTable.CGCOUNT`.

Where the new code sits matters. I read the two parameters right after `categoryFilter`, where reading cannot throw. I apply the conditions only after both `addSelectColumn` calls. With an unknown category, `valueColumn.setColumnAlias` still throws first, and the method still returns null exactly as today. With a missing category parameter, the `equals` call still throws before any new condition is built. The documented behavior of returning a partly built query when something fails after `selectQuery` is assigned also stays as it is, since my parsing never throws.

Here is an example with the category "emailDomains" and `boundarySearchText` set to "corp, Partner". Today the query has no WHERE clause and returns every domain that has a count row. With the change it gains a WHERE clause: `DLPEmailDomains.EMAIL_DOMAIN` contains "corp", case-insensitive, OR contains "Partner", case-insensitive. So "Corp.example" and "mypartner.org" are listed, and "other.net" is not.

A second example uses the category "devices" with `boundaryMinGroupCount` set to "3". Today the WHERE clause is the OR of the two IN conditions on type IDs. With the change it becomes that OR, ANDed with `cgCountTable.CGCOUNT >= 3`. With "abc", or with "0", the clause is unchanged from today.

Two comments need mending. The file header says the shared tail only selects VALUE and CGCOUNT, which will no longer be the whole story. The comment in the device branch says only the device branches set a WHERE criterion and the other categories list every surviving row. That stops being true once the tail can add conditions for any category. I also hold the two parameter names in constants next to LOGGER, so the reading code and any later reference agree.

I considered pushing the filters into the count tables from DlpWebClientUtil. That would only help the count filter, it would touch a shared utility whose other users I have not checked, and the search still has to work on this query's value column. Keeping everything in this method leaves the utility and the join structure as they are.

A test should pin down several cases. With neither parameter, each category produces the same criteria as before: null for the four simple categories and the OR of type conditions for the two device categories. A search with two terms and a blank term produces exactly two OR'd CONTAINS conditions on the branch's own value column, including the `dcmTable` alias for devices. A positive minimum count produces GREATER_EQUAL on `cgCountTable.CGCOUNT`. For devices, the type criterion survives ANDed with the new one. Non-numeric, zero and negative counts add nothing. An unknown category still yields null.

@@ -4,7 +4,9 @@
  * picks the source table and value column: email domains, web domains, products, network printers,
  * or, for usbPrinters and devices, DLPDevices joined to the DCM table. Each branch inner-joins a
  * count table from DlpWebClientUtil, so only values with a count row are listed. The shared tail
- * selects the value as VALUE and the count as CGCOUNT. Any other view name returns null.
+ * selects the value as VALUE and the count as CGCOUNT, and may narrow the rows with the optional
+ * boundarySearchText (comma-separated, case-insensitive "contains" terms on the value) and
+ * boundaryMinGroupCount (minimum CGCOUNT) parameters. Any other view name returns null.
  */
 package com.me.smp.dlp.core.webclient.action;
 
@@ -32,6 +34,8 @@
 
 public class DlpNetworkBoundaryReportAction extends DCViewRetrieverAction {
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
+    private static final String SEARCH_TEXT_PARAM = "boundarySearchText";
+    private static final String MIN_GROUP_COUNT_PARAM = "boundaryMinGroupCount";
 
     @Override
     protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewContext) throws Exception {
@@ -47,6 +51,9 @@
              // and null is returned. An unknown value leaves both selectQuery and valueColumn
              // null, so the shared tail throws and null is returned as well.
              String categoryFilter = request.getParameter("boundaryCategoryFilter");
+             // Optional narrowing parameters, applied in the shared tail for every category.
+             String searchText = request.getParameter(SEARCH_TEXT_PARAM);
+             String minGroupCountText = request.getParameter(MIN_GROUP_COUNT_PARAM);
              if(categoryFilter.equals("emailDomains"))
              {
                  selectQuery = new SelectQueryImpl(Table.getTable("DLPEmailDomains"));
@@ -109,8 +116,8 @@
                      criteria = new Criteria(Column.getColumn("dcmTable", deviceTypeID),  typeIDs.toArray(), QueryConstants.IN);
                      criteria = criteria.or(new Criteria(Column.getColumn("DLPDevices", "DEVICE_TYPE_ID"),  typeIDs.toArray(), QueryConstants.IN));
                  }
-                 // Only the device branches set a WHERE criterion. The other categories list every
-                 // row that survives their join.
+                 // Only the device branches set a WHERE criterion here. The shared tail ANDs the
+                 // optional search and minimum-count conditions onto it for every category.
                  selectQuery.setCriteria(criteria);
                  cgCountTable = DlpWebClientUtil.getInstance().getGCcountForCorpBoundaryCategory("usbPrinters");
                  // Here the count table is joined on the DCM instance-ID column, not on
@@ -124,11 +131,74 @@
              valueColumn.setColumnAlias("VALUE");
              selectQuery.addSelectColumn(valueColumn);
              selectQuery.addSelectColumn(cgCountColumn);
+
+             // Narrowing conditions are ANDed onto any criterion the branch already set, so the
+             // device type restriction keeps its grouping.
+             Criteria narrowingCriteria = andCriteria(getValueSearchCriteria(valueColumn, searchText), getMinGroupCountCriteria(minGroupCountText));
+             if (narrowingCriteria != null) {
+                 selectQuery.setCriteria(andCriteria(selectQuery.getCriteria(), narrowingCriteria));
+             }
              }
            }catch(Exception ex){
              LOGGER.log(Level.WARNING,"DlpNetworkBoundaryReportAction : fetchAndCacheSelectQuery : Exception :", ex);
            }
         return selectQuery;
     }
+
+    /**
+     * Builds a case-insensitive "contains" criterion on the listed value for each comma-separated
+     * term of the search text. Terms are OR'd together and blank terms are skipped. Returns null
+     * when no usable term remains.
+     */
+    private Criteria getValueSearchCriteria(Column valueColumn, String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        Criteria searchCriteria = null;
+        String[] terms = searchText.split(",");
+        for (String term : terms) {
+            String trimmedTerm = term.trim();
+            if (trimmedTerm.isEmpty()) {
+                continue;
+            }
+            Criteria termCriteria = new Criteria(Column.getColumn(valueColumn.getTableAlias(), valueColumn.getColumnName()), trimmedTerm, QueryConstants.CONTAINS, false);
+            searchCriteria = (searchCriteria == null) ? termCriteria : searchCriteria.or(termCriteria);
+        }
+        return searchCriteria;
+    }
+
+    /**
+     * Builds a criterion keeping only values whose custom-group count is at least the given
+     * number. Blank, non-numeric, zero or negative input adds no condition and returns null.
+     */
+    private Criteria getMinGroupCountCriteria(String minGroupCountText) {
+        if (minGroupCountText == null || minGroupCountText.trim().isEmpty()) {
+            return null;
+        }
+        long minGroupCount;
+        try {
+            minGroupCount = Long.parseLong(minGroupCountText.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.FINE, "DlpNetworkBoundaryReportAction : ignoring non-numeric minimum group count : {0}", minGroupCountText);
+            return null;
+        }
+        if (minGroupCount <= 0) {
+            return null;
+        }
+        return new Criteria(Column.getColumn("cgCountTable", "CGCOUNT"), minGroupCount, QueryConstants.GREATER_EQUAL);
+    }
+
+    /**
+     * ANDs two criteria, treating a null side as absent.
+     */
+    private Criteria andCriteria(Criteria first, Criteria second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.and(second);
+    }
     
 }
